The audio and video parts of MediaParam can be built from values that no media file can have, such as a negative width or a rotation of 45 degrees. Nothing complains, so the mistake surfaces later, far from its cause.

Building a part with such values should fail with an IllegalStateException that names the part and, in one message, every bad field with its value. Sizes, sample rate and channel count must not be negative, and rotation must be a multiple of 90. Durations, bitrates and frame rate may still be -1 for unknown. Zero and unset fields stay valid.

Both part builders end in a build() that does nothing but call the constructor and hand back the result. The header comment says so plainly: no builder validates or requires anything. Whatever number reaches a setter therefore ends up in a final field of an object that looks finished and trustworthy.

That matters because of where the numbers come from and where they go. SegPlayer fills the builders in prepareAudio and prepareVideo, and the finished MediaParam is handed on through onPrepared, which PlayerView implements. The values probably come from a media file's own metadata, so a damaged or odd file is a realistic source of nonsense. By the time a view works with a negative width, the stack trace says nothing about the file or the field that caused it.

Take a video part with width -1920, height 1080 and rotation 45. Under the present lines build() returns a VideoParam without a word, and getRotation() later answers 45. With the check in place the same call throws an IllegalStateException reading "Invalid VideoParam: width must not be negative, got -1920; rotation must be a multiple of 90, got 45". Whoever reads the log knows the part, the fields and the values at once.

The first question is what counts as wrong. The file treats 0 as the value of a field that was never set, and I must not turn that into an error, because a builder with only some fields filled is a supported use. So the rules have to be about values that are impossible, not about values that are missing.

For width, height, sample rate and channel count, anything below zero is impossible. For durations, bitrates and frame rate I want to be a little looser. The platform itself uses -1 for a duration it does not know, for example in MediaPlayer, and a caller may well pass that straight through. Rejecting it would turn a playable file into a failure, which is worse than the problem I am solving. So -1 passes for those fields, and only smaller values are refused.

Rotation is different again. The platform describes video rotation in quarter turns, so 45 can only be a mistake. I test for a remainder after division by 90 instead of comparing with a list of four values. That lets -90 and 360 through, which are unusual but still quarter turns, and I see no reason to forbid them here. The value is still stored as given, with no normalising, so a caller who passes -90 reads back -90.

The second question is where to check. Checking in each setter would point at the exact call, but setters can be called again to replace an earlier value, and a setter that throws would forbid a wrong value that is corrected before the object exists. It would also stop at the first bad field. In build() the final values are all known, so one pass can look at every field. A file with broken metadata is likely to have more than one bad number, and learning about them one run at a time is tedious.

The private constructors would be another possible place, since they run for every build. I prefer build(), because it is the method callers actually invoke and the one whose comment can promise the exception. It also leaves the constructors as plain copies of the builder's fields.

To gather several problems I need a small piece of shared state, so I add a private nested ValueCheck that both builders use. It takes the part's name, offers one method for each of the three rules, appends a phrase for each violation and throws at the end if anything was appended. Writing the conditions and the message assembly twice would be shorter on paper only until the two wordings drift apart. Because the class is private, nothing outside MediaParam can come to depend on it. Its numeric parameters are long where both types occur, since the audio bitrate is an int and the video bitrate a long.

For the exception type I choose IllegalStateException over IllegalArgumentException. build() takes no arguments, and it is the accumulated state of the builder that is unusable. It is unchecked, so the existing calls in SegPlayer compile as they are. What still has to be checked is how prepareAudio and prepareVideo treat a runtime exception. Both return a boolean, so they probably have a way to report failure, but I should confirm that they do not let this one escape on a thread where it ends the app. It is also worth confirming there that -1 is never used as a placeholder for width, height, sample rate or channel count.

MediaParam.Builder needs no check of its own. It holds two references to parts that have already been through their own build(), and either may legitimately be null for a file with only sound or only picture. Demanding one or both would break that use, so I leave it alone and keep the header's statement that a part may stay null.

Several comments stop being true and have to follow. The header's claim that nothing is validated must go, and the note on rotation that nothing limits it to particular degree values becomes wrong. The comment on the audio build() should mention the exception, and the video build() deserves one too, since it has none. I also note on both duration getters that 0 and -1 mean the length is not known, because whoever divides by a duration or draws a progress bar needs to expect both.

A second example shows the tolerant side. An audio part with duration -1, sample rate 44100, channel 2 and bitrate 0 builds today and keeps building, with getAudioDuration() returning -1. Change the duration to -2 and the sample rate to -44100, and today it still builds. With the check, the message is "Invalid AudioParam: audioDuration must not be below -1 (unknown), got -2; sampleRate must not be negative, got -44100".

A test should pin down the boundaries on each side: an empty builder succeeds for both parts, -1 passes for the durations, bitrates and frame rate but fails for width, height, sample rate and channel, and -2 fails everywhere it is tried except nowhere near rotation, which has its own cases of 0, 90, 270 and -90 passing and 45 failing. One test should set two bad fields and compare the whole message, so that the order and the separator stay stable. Another should let build() fail, correct the field on the same builder and build again, since a failed attempt leaves the builder's values untouched.

@@ -3,8 +3,10 @@
  * AudioParam.AudioBuilder and VideoParam.VideoBuilder collect fields through chained setters, and
  * their build() copies those fields into final fields. MediaParam.Builder then takes the two
  * finished parts, and its build() wraps them. Fields that are never set keep Java's default of 0,
- * and either part may stay null, since no builder validates or requires anything. Because values
- * are copied at construction, later changes to a builder leave objects already built unchanged.
+ * and either part may stay null, since no builder requires anything to be set. The two part
+ * builders do refuse values that no media file can have: their build() throws an
+ * IllegalStateException that names every such field. Because values are copied at construction,
+ * later changes to a builder leave objects already built unchanged.
  */
 package com.quarolor.slmediasdkandroid.clip.player.utils;
 
@@ -34,6 +36,9 @@
         private final int sampleRate;
         private final int channel;
         private final int bitrate;
+        /**
+         * 0 if it was never set, -1 if it was reported as unknown; never below -1.
+         */
         public long getAudioDuration() {
             return audioDuration;
         }
@@ -77,8 +82,16 @@
             /**
              * May be called repeatedly; each call returns a new AudioParam with the values set so
              * far.
+             *
+             * @throws IllegalStateException if any value is impossible; the message lists them all
              */
             public AudioParam build() {
+                new ValueCheck("AudioParam")
+                        .notNegativeOrUnknown("audioDuration", audioDuration)
+                        .notNegative("sampleRate", sampleRate)
+                        .notNegative("channel", channel)
+                        .notNegativeOrUnknown("bitrate", bitrate)
+                        .throwIfAny();
                 return new AudioParam(this);
             }
             public AudioBuilder channel(int channel) {
@@ -97,8 +110,8 @@
         private final int width;
         private final int height;
         /**
-         * Stored exactly as given; nothing here limits it to particular degree values or swaps
-         * width and height because of it.
+         * Stored exactly as given, though VideoBuilder.build() accepts only multiples of 90;
+         * nothing here swaps width and height because of it.
          */
         private final int rotation;
         /**
@@ -123,6 +136,9 @@
             return rotation;
         }
 
+        /**
+         * 0 if it was never set, -1 if it was reported as unknown; never below -1.
+         */
         public long getVideoDuration() {
             return videoDuration;
         }
@@ -151,7 +167,20 @@
                 this.bitrate = bitrate;
                 return this;
             }
+            /**
+             * Returns a new VideoParam with the values set so far.
+             *
+             * @throws IllegalStateException if any value is impossible; the message lists them all
+             */
             public VideoParam build() {
+                new ValueCheck("VideoParam")
+                        .notNegativeOrUnknown("videoDuration", videoDuration)
+                        .notNegative("width", width)
+                        .notNegative("height", height)
+                        .quarterTurns("rotation", rotation)
+                        .notNegativeOrUnknown("bitrate", bitrate)
+                        .notNegativeOrUnknown("frameRate", frameRate)
+                        .throwIfAny();
                 return new VideoParam(this);
             }
             public VideoBuilder frameRate(int frameRate) {
@@ -173,6 +202,57 @@
             public VideoBuilder width(int width) {
                 this.width = width;
                 return this;
+            }
+        }
+    }
+
+    /**
+     * Collects every impossible value of one part, so that a single exception can name them all.
+     */
+    private static final class ValueCheck {
+        private static final long UNKNOWN = -1;
+
+        private final String partName;
+        private final StringBuilder problems = new StringBuilder();
+
+        private ValueCheck(String partName) {
+            this.partName = partName;
+        }
+
+        private ValueCheck notNegative(String name, long value) {
+            if (value < 0) {
+                report(name, "must not be negative", value);
+            }
+            return this;
+        }
+
+        /**
+         * For values a media file may leave out, where -1 is a usual way to say so.
+         */
+        private ValueCheck notNegativeOrUnknown(String name, long value) {
+            if (value < UNKNOWN) {
+                report(name, "must not be below -1 (unknown)", value);
+            }
+            return this;
+        }
+
+        private ValueCheck quarterTurns(String name, int degrees) {
+            if (degrees % 90 != 0) {
+                report(name, "must be a multiple of 90", degrees);
+            }
+            return this;
+        }
+
+        private void report(String name, String rule, long value) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(name).append(' ').append(rule).append(", got ").append(value);
+        }
+
+        private void throwIfAny() {
+            if (problems.length() > 0) {
+                throw new IllegalStateException("Invalid " + partName + ": " + problems);
             }
         }
     }
